The deadlock test checks every link in the two-thread pair's graph, but for the three-thread ring it only counts nodes. If the ring were wired wrongly, for example with B's wait on the ReentrantLock synchronizer pointing at the wrong owner, the test would still pass. The ring's links should be pinned down as well.

In findsPairRingAndChainOfBlockedThreads, the pair graph's links are turned into "source>target" strings by an inline loop. They are then compared as a set against the four expected edges, from 11 through 1111 to 12 and from 12 through 2222 to 11. The ring graph from circular_deadlock_graph only gets a node-count check of 6. That count shows three threads and three locks are present. It says nothing about how they are joined. The ring is the more interesting case because B waits on a synchronizer rather than a monitor, and that edge is the one most likely to be misattributed.

I want to check the ring's links with the same source-to-target string convention, so the same collecting loop is needed twice. Copying the loop would be clumsy. Instead I move it into a small static helper next to set(), which takes a graph object and returns its link strings. Both the pair and the ring assertions then call it. I keep the lock node ids as the pair assertion already reads them: the part after the '@', so java.lang.Object@1111 is "1111". By the same rule the ring's locks are b1, c1 and a1, which matches the existing comment that names them.

For the ring, A (21) is blocked on b1, which B (22) owns. B is waiting on c1, which C (23) owns. C is blocked on a1, which A owns. So the expected set is 21>b1, b1>22, 22>c1, c1>23, 23>a1 and a1>21. Today a graph holding the right six nodes with any wiring passes. With the new check, a missing or misrouted synchronizer edge such as c1>21 fails. Comparing as a set keeps the check independent of the order in which the parser emits links.

The pair assertion keeps exactly the same expected set and the same comment. Only the local links variable gives way to the helper call, so no existing check is loosened. The helper casts the links value to JSONArray exactly as the inline loop did.

@@ -85,6 +85,16 @@
         return new HashSet<>((List<?>) list);
     }
 
+    /** Collects a graph's links as "source>target" strings so they can be compared as a set. */
+    private static Set<String> links(JSONObject graph) {
+        Set<String> links = new HashSet<>();
+        for (Object link : (JSONArray) graph.get("links")) {
+            JSONObject l = (JSONObject) link;
+            links.add(l.get("source") + ">" + l.get("target"));
+        }
+        return links;
+    }
+
     @Test
     void findsPairRingAndChainOfBlockedThreads() {
         JSONObject result = new ThreadDumpParser().parse(null, DUMP);
@@ -100,18 +110,16 @@
 
         JSONObject pair = (JSONObject) ((JSONArray) result.get("deadlock_graph")).get(0);
         assertEquals(4, ((JSONArray) pair.get("nodes")).size()); // two threads, two locks
-        Set<String> links = new HashSet<>();
-        for (Object link : (JSONArray) pair.get("links")) {
-            JSONObject l = (JSONObject) link;
-            links.add(l.get("source") + ">" + l.get("target"));
-        }
         // Links go from a waiting thread to the lock it waits on, and from a lock to its owner: 11
         // waits on 1111, owned by 12, and 12 waits on 2222, owned by 11.
-        assertEquals(new HashSet<>(Arrays.asList("11>1111", "1111>12", "12>2222", "2222>11")), links);
+        assertEquals(new HashSet<>(Arrays.asList("11>1111", "1111>12", "12>2222", "2222>11")), links(pair));
 
         JSONObject ring = (JSONObject) ((JSONArray) result.get("circular_deadlock_graph")).get(0);
         // Three threads plus the three locks b1, c1 and a1 between them.
         assertEquals(6, ((JSONArray) ring.get("nodes")).size());
+        // A (21) waits on b1, owned by B (22); B waits on the synchronizer c1, owned by C (23); and
+        // C waits on a1, owned by A.
+        assertEquals(new HashSet<>(Arrays.asList("21>b1", "b1>22", "22>c1", "c1>23", "23>a1", "a1>21")), links(ring));
 
         // The chain is keyed by the holder's id, with each reader blocked on it as a child.
         JSONObject chain = (JSONObject) ((JSONObject) result.get("transitive_graph")).get("31");
